The window summary in the journal silently loses traffic. It lists at most 32 paths, and when more were active the remaining ones vanish: nothing says how many there were or what they carried. A path that only uploaded during the window is left out as well, although it did have traffic. Whoever adds up the listed paths gets totals that are too low, with no hint of it. A summary should account for the traffic of every path it does not list, broken down by rail, while the listed paths and their fields stay exactly as they are.

The summary builds its path list in one chain: it filters the paths of the status, sorts them, takes the first SUM_PATHS, which is 32, and turns each survivor into a JSON object. The result goes under paths, and nothing else in that chain records what was discarded. A summary with exactly 32 active paths and one with 200 look alike, because both hold 32 entries.

There are two separate leaks. The first is the take: everything ranked after position 32 is gone. The second is the filter. It keeps a path that leads, or whose served plus blocked is above zero, or whose downBytes is above zero. It never looks at upBytes, so a path that only sent data is treated as idle. The comment above sum says that paths without traffic do not get in, which is not quite what happens, since this one did have traffic.

Take a status with 40 active paths, where the eight lowest ranked each have served 5, blocked 1, downBytes 1000 and upBytes 200; five of them sit on rail a and three on rail b. Today the event has 32 entries in paths and no trace of the 40 answers served, 8 blocked requests, 8000 bytes down and 1600 bytes up. After the change the same 32 entries are there, followed by a rest array of two objects: rail a with n 5, served 25, blocked 5, down 5000 and up 1000, and rail b with n 3, served 15, blocked 3, down 3000 and up 600.

The second leak shows with only two paths: a leader, and a path with served 0, blocked 0, downBytes 0 and upBytes 700. Today paths holds the leader alone and the 700 bytes are nowhere. With the new lines paths still holds the leader alone, and rest has one object for the other path's rail with n 1, three zeros and up 700.

The simplest answer would be to raise SUM_PATHS. That only moves the point where the loss starts, and it makes every busy summary larger, because a path entry carries an id, a rail, counters and possibly more. The limit exists to keep the event small, so I leave it at 32 and make the cut visible instead. It would also do nothing for the upload-only path.

Another option is to widen the filter with upBytes, so that an upload-only path gets an entry of its own. I decide against it because it changes which entries appear in paths for windows that are well under the limit, and whatever reads the journal may rely on that list meaning what it means now. Putting such a path into the totals accounts for its bytes and leaves the existing list alone. A path with no requests and no bytes in either direction still appears nowhere unless it leads, which is right, as it has nothing to account for.

One grand total would be enough to make the sums add up, but it says little about where the traffic went. Rail is already a field of every path entry, so grouping by it lets a reader combine the listed entries and the totals rail by rail. This keeps the event small only as long as there are few distinct rails. That is probably the case, given that rail sits next to a separate id, but it deserves a check: if every path had its own rail, rest would grow with the number of paths.

Inside a totals object I reuse the names served, blocked, down and up, so the same reading code can add both kinds. The new names are n for the number of paths and trips for how many of them are tripped. I do not reuse tripped for the count, because in a path entry that field carries the signature itself and not a number. Following the way optional fields are treated here, trips is written only when it is above zero, and rest is written only when there is something in it.

The counters under vol need more care. They are lists of numbers per counter name, so I add them position by position, and a shorter list counts as zero where it ends. Lists of 1, 0, 2 and 0, 3 for flow_reset give 1, 3, 2. The merged map then goes through the existing vol function, so the short keys and the rule about dropping a series without a positive value apply to totals too. This assumes that a position means the same thing for every path and is a count. The comment calls them core counters, so that is probably so, but a position holding a maximum would make the sum wrong, and I want to confirm that against the source of the numbers.

Some fields do not go into the totals at all. answerMs and goodputBps are measurements of one path, and adding them across paths gives a number that describes nothing. A weighted average for ans would need certainty about whether answerMs is itself an average, and I prefer to leave it out over guessing. The count an loses its use without ans, and bond belongs to a particular path as well. The loss I am fixing is traffic, and those four fields do not measure it.

On structure, the chain now has to yield two results, so it no longer works as a single expression that ends in a map. I split the paths by the present filter condition, sort the first group with the present ordering, take 32 for the list and hand the remainder to the totals together with the upload-only paths from the second group. The condition, the ordering and the construction of an entry become small private members. The entry builder also gets rid of the nested lambdas in which it means two different things in neighbouring lines.

The existing output has to survive this unchanged. Splitting keeps the original order within each group just as filtering does, and the sort is stable, so paths that tie on all three criteria come out as before. The fields of an entry are put in the same order and under the same conditions, and paths is still written when it is empty. The signature of sum does not change either; callers pass a status, a duration and the memory object and add the result to the journal, so they need no adjustment. The one thing they get that is new is the rest field. A consumer that rejects unknown keys would notice it, which is unlikely for JSON events with so many optional fields but worth checking.

Three comments become incomplete and need to follow: the description at the top of the source, the one on the counter names, which now serve the totals too, and the one on the limit. The note above sum also has to say where the unlisted traffic goes.

Tests should pin the boundary first: 32 active paths give 32 entries and no rest, and 33 give 32 entries and a rest whose n is 1. Beyond that I want the two-rail example with its exact sums, the upload-only path appearing in rest and not in paths, a fully idle path appearing in neither, and a leader without traffic still listed. One case should merge counter lists of different lengths, and one should check that a tripped path in the remainder sets trips to 1 while an untripped remainder has no such key. A last case should compare a complete path entry field by field, since the entry builder moves and must not alter anything.

@@ -1,9 +1,11 @@
 /*
  * Builds journal events as JSON objects, each tagged with an "ev" field, from proofs, status
  * snapshots and process exit records. Status events come either from comparing two snapshots
- * (changes) or from summarizing one window (sum). Optional fields are put only when they carry a
- * value, so empty or unknown data stays out of the event. auth, cleaner and updated are standalone
- * checks on subscription links and exit descriptions. The object keeps no mutable state.
+ * (changes) or from summarizing one window (sum). A summary lists a limited number of paths and
+ * adds up the traffic of the others by rail, so none of it goes missing. Optional fields are put
+ * only when they carry a value, so empty or unknown data stays out of the event. auth, cleaner and
+ * updated are standalone checks on subscription links and exit descriptions. The object keeps no
+ * mutable state.
  */
 package app.obbebex.vpn
 
@@ -113,14 +115,25 @@
         return out
     }
 
-    // Счётчики ядра → короткие ключи в сводке.
+    // Счётчики ядра → короткие ключи в сводке: и в строке пути, и в итогах rest.
     val VOL = listOf(
         "flow_reset" to "fr", "flow_stall" to "fs", "flow_ended" to "fe",
         "conn_ours" to "co", "conn_fin" to "cf", "conn_reset" to "cr", "conn_dead" to "cd",
     )
 
-    // Наибольшее число путей в сводке.
+    // Наибольшее число путей в сводке; трафик остальных складывается в итоги rest.
     const val SUM_PATHS = 32
+
+    // The leader comes first, then paths by total requests, then by downloaded bytes.
+    private val SUM_ORDER = compareByDescending<PathState> { it.leader }
+        .thenByDescending { it.served + it.blocked }
+        .thenByDescending { it.downBytes }
+
+    /**
+     * Whether a path may have a row of its own. Uploaded bytes alone do not earn one, they are
+     * only counted in the totals.
+     */
+    private fun listed(p: PathState) = p.leader || p.served + p.blocked > 0 || p.downBytes > 0
 
     private fun vol(v: Map<String, List<Int>>): JSONObject? {
         val obj = JSONObject()
@@ -132,7 +145,53 @@
         return obj.takeIf { it.length() > 0 }
     }
 
+    /**
+     * Adds counter series of several paths position by position. A shorter series counts as zero
+     * past its end.
+     */
+    private fun merge(vols: List<Map<String, List<Int>>>): Map<String, List<Int>> {
+        val out = mutableMapOf<String, List<Int>>()
+        for (v in vols) for ((core, series) in v) {
+            val was = out[core].orEmpty()
+            out[core] = List(maxOf(was.size, series.size)) { i ->
+                was.getOrElse(i) { 0 } + series.getOrElse(i) { 0 }
+            }
+        }
+        return out
+    }
+
+    // Строка одного пути в сводке.
+    private fun row(p: PathState): JSONObject {
+        val obj = JSONObject().put("id", p.id).put("rail", p.rail).put("lead", p.leader)
+            .put("served", p.served).put("blocked", p.blocked)
+            .put("down", p.downBytes).put("up", p.upBytes).put("tripped", p.tripped)
+        vol(p.vol)?.let { obj.put("vol", it) }
+        // ans and an are only written together, and only when there were answers.
+        if (p.answerN > 0) obj.put("ans", p.answerMs).put("an", p.answerN)
+        if (p.goodputBps > 0) obj.put("bps", p.goodputBps)
+        p.bond?.let { obj.put("bond", it) }
+        return obj
+    }
+
+    /**
+     * One object per rail for paths without a row: n is the number of paths, trips the number of
+     * tripped ones. ans, an, bps and bond describe a single path and are left out.
+     */
+    private fun totals(paths: List<PathState>): List<JSONObject> =
+        paths.groupBy { it.rail }.map { (rail, group) ->
+            val obj = JSONObject().put("rail", rail).put("n", group.size)
+                .put("served", group.sumOf { it.served })
+                .put("blocked", group.sumOf { it.blocked })
+                .put("down", group.sumOf { it.downBytes })
+                .put("up", group.sumOf { it.upBytes })
+            val trips = group.count { it.tripped.isNotEmpty() }
+            if (trips > 0) obj.put("trips", trips)
+            vol(merge(group.map { it.vol }))?.let { obj.put("vol", it) }
+            obj
+        }
+
     // Сводка окна одним событием; пути без трафика (кроме лидера) не попадают.
+    // Трафик путей, не получивших своей строки, идёт в rest — по объекту на каждый rail.
     fun sum(s: Status, durMs: Long, mem: JSONObject? = null) = JSONObject().put("ev", "sum").put("dur", durMs)
         .apply {
             // Negative values mean the count is unavailable, and served and blocked are only
@@ -145,27 +204,13 @@
             mem?.let { put("mem", it) }
             if (s.white) put("white", 1)
             if (s.vkOpen) put("vko", 1)
-            // The leader comes first, then paths by total requests, then by downloaded bytes, and
-            // the list is cut at SUM_PATHS.
-            val rows = s.paths.filter { it.leader || it.served + it.blocked > 0 || it.downBytes > 0 }
-                .sortedWith(compareByDescending<PathState> { it.leader }
-                    .thenByDescending { it.served + it.blocked }
-                    .thenByDescending { it.downBytes })
-                .take(SUM_PATHS)
-                .map {
-                    JSONObject().put("id", it.id).put("rail", it.rail).put("lead", it.leader)
-                        .put("served", it.served).put("blocked", it.blocked)
-                        .put("down", it.downBytes).put("up", it.upBytes).put("tripped", it.tripped)
-                        .also { o -> vol(it.vol)?.let { o.put("vol", it) } }
-                        .apply {
-                            // ans and an are only written together, and only when there were
-                            // answers.
-                            if (it.answerN > 0) put("ans", it.answerMs).put("an", it.answerN)
-                            if (it.goodputBps > 0) put("bps", it.goodputBps)
-                        }
-                        .also { o -> it.bond?.let { b -> o.put("bond", b) } }
-                }
-            // paths is always written, even as an empty array.
-            put("paths", JSONArray(rows))
+            val (own, other) = s.paths.partition { listed(it) }
+            val ranked = own.sortedWith(SUM_ORDER)
+            // paths is always written, even as an empty array, and is cut at SUM_PATHS.
+            put("paths", JSONArray(ranked.take(SUM_PATHS).map { row(it) }))
+            // rest covers the paths past the cut and those that only uploaded; it is written only
+            // when there are any.
+            val rest = totals(ranked.drop(SUM_PATHS) + other.filter { it.upBytes > 0 })
+            if (rest.isNotEmpty()) put("rest", JSONArray(rest))
         }
 }
